When loading greeting cards fails because of a network or parsing error, the fragment is told the load failed but is never told the load finished. Any loading state it shows for the request can therefore stay on. A "successful" response that lacks its data or card list is also handled badly. Missing data only ends in a failure by accident, through an exception. A missing card list still moves the paging offset forward and hands the fragment a null list. Every request should end its loading state exactly once, and incomplete responses should be reported as failures without touching the offset.

Today loadCards sends the request and handles two outcomes. For each response it calls view.onLoadFinished(). If result.isSuccessNoHint() holds, it reads the cards and the offset from result.getData(), calls setOffset and then onDataLoaded. Otherwise it calls onLoadFailed. The throwable consumer only calls view.onLoadFailed(). The comment in the success lambda says so outright: onLoadFinished is not fired on an error. So a timeout, a dropped connection or a body that cannot be parsed leaves the fragment without its "finished" signal. Whatever it ties to that signal, most likely a refresh or load-more indicator, stays as it was.

The success branch also trusts the payload completely. Take a response where isSuccessNoHint() is true but getData() returns null. The fragment gets onLoadFinished, then getCards() throws a NullPointerException inside the onNext lambda. RxJava's lambda observer probably catches that and passes it to the error consumer, which ends in onLoadFailed. So the failure shows up only by accident. If data is present but getCards() is null, nothing throws: setOffset receives the new offset and onDataLoaded(null) is called. The paging position moves past a page that was never shown, and the fragment has to cope with a null list.

The obvious fix for the error path is to call onLoadFinished in the throwable consumer too. That alone creates a new problem. An exception thrown while handling a response, such as the null-data case above or anything thrown out of onDataLoaded, runs the success lambda's onLoadFinished and then the error consumer's. The fragment would be told twice. So I keep one flag per request, an AtomicBoolean created inside loadCards. A small private helper calls view.onLoadFinished() only when compareAndSet(false, true) succeeds. Both consumers go through that helper, so whichever path runs first reports "finished" and the other stays silent. Both callbacks run on the main thread, so a plain one-element array would also work. AtomicBoolean says what it is for more clearly and needs only a standard-library import.

For the payload, I widen the success condition. It becomes isSuccessNoHint() and getData() not null and getCards() not null. Anything short of that falls into the existing else branch and calls onLoadFailed. I prefer treating a missing list as a failure over passing an empty list. An empty list would look to the fragment like a genuine end of data, and the offset would still advance. With the stricter condition, setOffset is called only when a full page actually arrives. The order setOffset then onDataLoaded stays as it is. The request body, the categoryId rule and the lifecycle binding do not change.

Two examples. With offset "0" and an all-category request that times out, the fragment today gets onLoadFailed only. Afterwards it gets onLoadFinished and then onLoadFailed. Suppose instead the server answers with success, offset "20" and no card list. Today that gives onLoadFinished, setOffset("20") and onDataLoaded(null). Afterwards it gives onLoadFinished and onLoadFailed, and the offset the fragment holds stays where it was, so the next request asks for the same page again.

The comments have to follow. The file header promises either the offset and list or a failure notice. It should now also say that onLoadFinished arrives exactly once per request, that incomplete successes count as failures, and that errors end the loading state. The comment inside the success lambda currently states that errors skip onLoadFinished, which becomes false, so I rewrite it. A short comment next to the flag explains why it exists.

A test should pin down a few things with a fake model and a recording view. An error emission gives onLoadFinished once, followed by onLoadFailed. A success with null data, or with null cards, gives onLoadFinished once and onLoadFailed, and never calls setOffset or onDataLoaded. A complete success still calls onLoadFinished, setOffset and onDataLoaded in that order. It is also worth checking that an exception thrown from onDataLoaded does not produce a second onLoadFinished.

@@ -1,8 +1,10 @@
 /*
  * Fetches one batch of greeting cards for GreetingCardFragment. loadCards posts a JSON body with
  * the offset, plus categoryId unless the category's isAll() is true. The fragment is the
- * RxLifeCycleProvider whose bindUntilDestroy is applied. On the main thread it gets the server's
- * returned offset and the card list, or a failure notice.
+ * RxLifeCycleProvider whose bindUntilDestroy is applied. On the main thread it gets
+ * onLoadFinished exactly once per request, then either the server's returned offset and the
+ * card list, or a failure notice. A successful response without data or without a card list
+ * counts as a failure, and a network or parsing error also ends the loading state.
  */
 package com.syralia.message.presenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GreetingCardPresenter extends MvpContract.BasePresenter2<GreetingCardModel, GreetingCardFragment> {
 
@@ -29,6 +32,12 @@
     public GreetingCardPresenter(GreetingCardFragment view) {
         super(new GreetingCardModel(), view);
         this.lifecycle = view;
+    }
+
+    private void finishOnce(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            view.onLoadFinished();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -40,14 +49,19 @@
             json.addProperty("categoryId", greetingCardCategory.getId());
         }
         String body = json.toString();
+        // One flag per request, so onLoadFinished is reported once even if an exception thrown
+        // while handling the response is routed on to the error consumer.
+        AtomicBoolean finished = new AtomicBoolean(false);
         model.getGreetingCard(RequestBodyFactory.jsonBody(body)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilDestroy())
                 .subscribe(result -> {
-                    // onLoadFinished fires for every response, success or not, but not on an
-                    // error, which only calls onLoadFailed; setOffset comes before onDataLoaded.
-                    view.onLoadFinished();
-                    if (result.isSuccessNoHint()) {
+                    // onLoadFinished fires once for every outcome, a response (success or not)
+                    // or an error; setOffset comes before onDataLoaded. A success whose data or
+                    // card list is missing is reported as a failure and leaves the offset alone.
+                    finishOnce(finished);
+                    if (result.isSuccessNoHint() && result.getData() != null
+                            && result.getData().getCards() != null) {
                         List<GreetingCard> list = result.getData().getCards();
                         String nextOffset = result.getData().getOffset();
                         view.setOffset(nextOffset);
@@ -57,6 +71,7 @@
                     }
 
                 }, throwable -> {
+                    finishOnce(finished);
                     view.onLoadFailed();
                 });
 
